When these protobuf read-back tests fail, the failure says very little. A round trip that comes back different shows two object dumps but never says which message type broke or how many bytes were written. A parse that throws on good bytes surfaces as a bare exception with no context. The truncation test only checks the exception class, so it would pass even if the parser rejected the input for an unrelated reason. Failures should name the message and say what went wrong. Malformed input should be rejected for the right reason, and bad field headers should be covered too.

The shared `roundTrip` helper writes a message with `toByteArray`, parses it back through `getParserForType().parseFrom`, and then compares the two with a pair of bare `assertEquals` calls. Every test in the class except `truncatedBytesFailToParse` goes through it, often several times in a single test method. `cacheCollectionRequestsReadBack` alone calls it eight times, for six different message types. If one of them comes back different, the assertion reports two long `toString` renderings and a line number inside the helper. That line is the same for every message, so nothing in the report says which of the eight failed. The hashCode check is worse: it reports two integers and nothing else.

The parse step inside `roundTrip` has a related gap. If `parseFrom` ever throws on bytes the same message just produced, the `InvalidProtocolBufferException` escapes through the helper's `throws` clause. The test then errors rather than fails, with the protobuf message as the only clue and no mention of the message type or the input size.

The negative test, `truncatedBytesFailToParse`, has the opposite weakness. It only asks `assertThrows` for the exception class. `InvalidProtocolBufferException` covers every kind of malformed input: zero tags, invalid wire types, negative lengths, truncation, recursion limits. So the test cannot tell "rejected because the input ends early" from "rejected for some unrelated reason". It also never confirms that the uncut bytes parse. If the full `_SetUnionRequest` bytes were already unparseable, the cut version would fail too and the test would still pass.

For `roundTrip`, I want every failure to carry the full protobuf type name from `getDescriptorForType().getFullName()` and the number of bytes written. I'll compute the bytes once into a local so the count in the message matches exactly what was parsed. I'll wrap the parse in `assertDoesNotThrow` with a message supplier, so a parse failure becomes an assertion failure that reads, for example, "momento.token._GenerateDisposableTokenRequest could not be read back from its own 42 bytes". The `InvalidProtocolBufferException` still appears as the cause. Both equality checks get message suppliers as well. Suppliers keep the string building off the passing path, which matters a little since the helper runs many times per test.

Once the parse sits inside `assertDoesNotThrow`, `roundTrip` no longer throws a checked exception, so its `throws InvalidProtocolBufferException` clause goes. Every caller declares `throws Exception` anyway, so none of them changes. The cast to `T` moves into the lambda, and the `@SuppressWarnings("unchecked")` on the local declaration still covers it because the lambda is part of that declaration's initializer. The lambda returns a cast expression, which is not void-compatible, so overload resolution picks the `ThrowingSupplier` form and not `Executable`.

For rejection, I'll add one small helper instead of repeating `assertThrows` calls. It takes a `Parser<?>`, the bytes, a phrase the exception text must contain, and a short description of the input. It captures the exception from `assertThrows` and checks that `getMessage()` contains the phrase. If not, it fails with a message quoting the actual exception text. Wrapping `getMessage()` in `String.valueOf` keeps a null message from turning the check into a `NullPointerException`. I considered comparing the full exception text. That would tie the tests to protobuf's exact sentences, so matching a short distinctive phrase is the better balance. Passing the generated static `parser()` keeps the call sites short and needs only an import of `com.google.protobuf.Parser`. That import is the only new non-static one, and `assertTrue` and `assertDoesNotThrow` join the static imports.

In the truncation test, the first case is a `_SetUnionRequest` with a set name of "set" and one element, "element", cut by one byte. The last field's length prefix still promises seven bytes but only six remain. Today that passes on the exception class alone. With the change it also has to mention "truncated", which protobuf's message for input ending in the middle of a field does. The second case is a disposable token request whose only field is the auth token "abcdef", cut by two bytes. That is the same kind of failure and gets the same check. Before either cut is tried, the uncut set union bytes must parse under `assertDoesNotThrow`, so a broken baseline fails with a message that says so.

Truncation is only one way bytes go wrong, so I'll add a second test for malformed field headers, still going through the same two generated parsers. A single zero byte decodes as tag zero, which the reader rejects as an invalid tag before any field code runs. That gives "invalid tag". The byte 0x0f is field 1 with wire type 7. No generated `case` can match tag 15, so it falls to unknown-field handling, which does not know wire type 7 and reports "invalid wire type". I'll check that for both message types, since the disposable token request takes a different generated path through its oneof and nested messages.

The last case is 0x0a, the header for field 1 length-delimited, followed by the five-byte varint ff ff ff ff 0f. That decodes to -1 as an int. Whether field 1 is read as bytes, as a nested message, or skipped as an unknown length-delimited field, the reader refuses a negative length, so the check is "negative size".

I also checked the edge cases of these byte choices. A zero tag is only an error when a byte is actually read. At end of input the reader returns zero quietly, so the single 0x00 byte is essential. Wire type 4 would be a poor choice for the header test, because an unexpected end-group ends parsing through a different route. Wire type 7 is unambiguous. And cutting the token by two bytes rather than one keeps that case away from any length boundary.

What these tests should pin down is that the parser rejects each input and that the reason fits the input. They should also pin down that a failure in any round trip names the protobuf type involved, so a regression in one of eight round trips in a single test can be found without a debugger. None of the existing round-trip assertions are loosened: equality and hashCode are still both compared, and every earlier `assertThrows` still exists in a stricter form.

@@ -1,11 +1,14 @@
 package cacheservice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import grpc.cache_client._ListFetchRequest;
 import grpc.cache_client._SetContainsResponse;
 import grpc.cache_client._SetDifferenceRequest;
@@ -31,12 +34,25 @@
 /** The messages with no stub of their own, built, written and read back. */
 class MessagesTest {
 
-  private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+  private static <T extends Message> T roundTrip(T message) {
+    String type = message.getDescriptorForType().getFullName();
+    byte[] bytes = message.toByteArray();
     @SuppressWarnings("unchecked")
-    T back = (T) message.getParserForType().parseFrom(message.toByteArray());
-    assertEquals(message, back);
-    assertEquals(message.hashCode(), back.hashCode());
+    T back = assertDoesNotThrow(() -> (T) message.getParserForType().parseFrom(bytes),
+        () -> type + " could not be read back from its own " + bytes.length + " bytes");
+    assertEquals(message, back,
+        () -> type + " read back from " + bytes.length + " bytes differs from what was written");
+    assertEquals(message.hashCode(), back.hashCode(),
+        () -> type + " read back equal but with a different hashCode");
     return back;
+  }
+
+  private static void assertRejected(Parser<?> parser, byte[] bytes, String expected, String what) {
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> parser.parseFrom(bytes), () -> what + " parsed without complaint");
+    String reason = String.valueOf(e.getMessage());
+    assertTrue(reason.contains(expected),
+        () -> what + " failed with \"" + reason + "\" instead of a complaint about " + expected);
   }
 
   @Test
@@ -191,10 +207,25 @@
         .addElements(ByteString.copyFromUtf8("element"))
         .build()
         .toByteArray();
-    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
-    assertThrows(InvalidProtocolBufferException.class, () -> _SetUnionRequest.parseFrom(cut));
+    assertDoesNotThrow(() -> _SetUnionRequest.parseFrom(bytes),
+        "the uncut bytes must parse before the cut ones are tried");
+    assertRejected(_SetUnionRequest.parser(), Arrays.copyOf(bytes, bytes.length - 1), "truncated",
+        "a set union request missing its last byte");
     byte[] token = _GenerateDisposableTokenRequest.newBuilder().setAuthToken("abcdef").build().toByteArray();
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> _GenerateDisposableTokenRequest.parseFrom(Arrays.copyOf(token, token.length - 2)));
+    assertRejected(_GenerateDisposableTokenRequest.parser(), Arrays.copyOf(token, token.length - 2), "truncated",
+        "a disposable token request missing two bytes of its auth token");
+  }
+
+  @Test
+  void malformedFieldHeadersFailToParse() {
+    assertRejected(_SetUnionRequest.parser(), new byte[] {0x00}, "invalid tag",
+        "a set union request whose only tag is zero");
+    assertRejected(_SetUnionRequest.parser(), new byte[] {0x0f}, "invalid wire type",
+        "a set union request with a field of wire type 7");
+    assertRejected(_SetUnionRequest.parser(),
+        new byte[] {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}, "negative size",
+        "a set union request whose first field claims a length of -1");
+    assertRejected(_GenerateDisposableTokenRequest.parser(), new byte[] {0x0f}, "invalid wire type",
+        "a disposable token request with a field of wire type 7");
   }
 }
